When someone taps a topic chip in a chat room, the chip is highlighted at once, but nothing shows that the topic's messages are still being fetched. On a slow connection the chip already looks selected while the new messages have yet to arrive, so the room seems stuck or seems to show the wrong topic.

Show progress on the tapped chip while its messages load, in a form that screen readers can announce too. Quick loads should not make the chip flicker. The indicator must go away once the load succeeds or fails, and it must follow the latest tap.

Tapping a chip sets selectedTopicUuid to the chip's topicUuid and then launches a coroutine that calls chat.messages for that topic. The chip's selected flag is computed from selectedTopicUuid, so the highlight moves immediately. The messages only change when the response reaches onSuccess. Between those two moments nothing in the tap handler records that a request is running, so the chip has no way to show it.

That gap matters because the highlight claims something that is not true yet. The message list probably still holds the previous topic's messages while the new chip looks active. On a fast connection this lasts a moment, but on a slow one a reader can take the old messages for the new topic's content, or tap again because nothing seems to happen.

I want the progress to sit on the chip itself, because that is what the user has just touched, and because FilterChip already has a leadingIcon slot for it. The selection alone cannot drive the indicator, since a chip stays selected long after its messages have arrived. The screen therefore needs a separate piece of state that exists only while a request is outstanding. I keep it local to the composable, because nothing outside the chips has to read it and the parameters of ChatScreenHintsContent can stay as they are.

Storing just the topic uuid as the pending value is tempting, but it cannot tell two requests for the same topic apart. If the user taps topic a, then b, then a again, the first response for a would clear the marker that belongs to the third tap. So each tap creates its own PendingTopicLoad object, and the response clears the marker only if that same object is still stored, compared with ===. The class is deliberately not a data class, because equality by uuid would also stop Compose from treating the third tap as a new value if it directly followed another tap on a.

The marker is cleared in an also block placed between runCatching and onSuccess. At that point the request has finished, whether with a result or with an exception, so one statement covers both outcomes. It also runs before the check that returns early when another topic has been selected, so a dropped response cannot leave a spinner behind. Clearing it at the end of onSuccess would miss that early return.

An indicator that appears immediately would be a nuisance on quick loads, because the leading icon makes the chip wider and pushes its neighbours along the row. I therefore show it only after TOPIC_PROGRESS_DELAY_MS, which is 300 milliseconds. rememberSlowTopicUuid does this with produceState keyed on the pending load: a new load or a cleared one cancels the running delay and starts the producer again. If the topic whose spinner is already visible is tapped again, the value is kept, so the spinner does not vanish for another 300 milliseconds.

Take a tap on topic a whose response arrives after 2000 milliseconds. Today the chip is highlighted at the start and looks exactly the same until the messages change. With the new state, the spinner appears after roughly 300 milliseconds and disappears when the response arrives. If the response takes 120 milliseconds instead, the pending load is cleared before the delay ends, and the chip never shows a spinner.

Now take a tap on a followed by a tap on b while a is still loading. The pending load becomes the object for b, so the producer drops a's spinner and starts counting for b. When a's response arrives, its object is no longer the stored one, so b's marker survives, and the existing check drops the stale messages as it does now. One small imprecision remains: after a, b, a, the first response for a may be displayed while the spinner still waits for the last request. I accept that, because a request for that topic really is still running.

The pending state is remembered with the conversation uuid as its key. If the composable is reused for another room, that room starts with no pending load, and a late response from the old room only touches the old holder. The spinner is 16.dp with a contentDescription of "Loading topic", so a screen reader should have something to announce along with the chip's label. When nothing is loading, leadingIcon is null, which means that an idle chip has no icon at all.

A Compose test with a controlled clock should pin down the timing: no indicator before 300 milliseconds, one on the tapped chip after that, and none once the request completes or throws. A second test should tap a and then b, complete a first, and check that b keeps its indicator. A third should tap a, b and a again, and check that the first response for a does not remove the indicator that belongs to the last tap.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,7 @@
 import com.qualeno.messenger.data.api.RoomTopicDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +112,9 @@
             // showPremiumHint to false.
             TextButton(onClick = remember { { showPremiumHint.value = false } }) { Text("OK") }
         }
+        // Keyed by the conversation, so a load started in one room never marks a chip in another.
+        val pendingLoad = remember(uuid) { mutableStateOf<PendingTopicLoad?>(null) }
+        val slowTopicUuid = rememberSlowTopicUuid(pendingLoad.value)
         if (roomTopics.value.isNotEmpty()) {
             // horizontalScroll lets the chips run past the screen width instead of being squeezed.
             Row(
@@ -126,6 +136,8 @@
                             (selectedTopicUuid.value == null && topic.slug == "general"),
                         onClick = {
                             selectedTopicUuid.value = topicUuid
+                            val load = PendingTopicLoad(topicUuid)
+                            pendingLoad.value = load
                             scope.launch {
                                 // Any exception from the fetch is caught, so a failed load never
                                 // crashes the coroutine.
@@ -133,6 +145,10 @@
                                     // Loads messages for this conversation filtered to the tapped
                                     // topic.
                                     chat.messages(uuid, topicUuid = topicUuid)
+                                }.also {
+                                    // Runs for success and failure alike. After a newer tap the
+                                    // stored object is a different one and must stay.
+                                    if (pendingLoad.value === load) pendingLoad.value = null
                                 }.onSuccess { r ->
                                     if (selectedTopicUuid.value != topicUuid) return@onSuccess
                                     // Runs only if the tapped topic is still selected, and
@@ -161,6 +177,11 @@
                                 }
                             }
                         },
+                        leadingIcon = if (slowTopicUuid.value == topicUuid) {
+                            { TopicChipProgress() }
+                        } else {
+                            null
+                        },
                         label = {
                             Text(buildTopicChipLabel(topic))
                         },
@@ -171,6 +192,38 @@
     }
 }
 
+/** How long a topic load may run before its chip shows progress, so quick loads do not flicker. */
+private const val TOPIC_PROGRESS_DELAY_MS = 300L
+
+/**
+ * The request started by one tap on a topic chip. Not a data class on purpose: two taps on the same
+ * topic must stay distinguishable.
+ */
+private class PendingTopicLoad(val topicUuid: String)
+
+/** The uuid of the topic whose [load] has outlasted the progress delay, or null if there is none. */
+@Composable
+private fun rememberSlowTopicUuid(load: PendingTopicLoad?): State<String?> =
+    produceState<String?>(null, load) {
+        // A repeated tap on the same topic keeps a progress indicator that is already visible.
+        if (value != load?.topicUuid) value = null
+        if (load != null) {
+            delay(TOPIC_PROGRESS_DELAY_MS)
+            value = load.topicUuid
+        }
+    }
+
+/** The small spinner in front of a topic chip's text while its messages load. */
+@Composable
+private fun TopicChipProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = "Loading topic" },
+        strokeWidth = 2.dp,
+    )
+}
+
 /** A topic chip's text: its title, else `#slug`, else "Topic". */
 internal fun buildTopicChipLabel(topic: RoomTopicDto): String =
     topic.title?.takeIf { it.isNotBlank() } ?: topic.slug?.takeIf { it.isNotBlank() }?.let { "#$it" } ?: "Topic"
